The password fields on the change-password screen clean their input with text-change listeners that rewrite the whole field after every keystroke. As a result the cursor jumps to the end whenever a character is rejected. The length cap also runs before the cleaning, so a pasted pay password such as "12a3456" ends up with only five digits. Each field should drop disallowed characters where they are entered and keep the cursor in place. The length limit should then apply to what remains. The allowed characters and length limits for each mode stay as they are.

Today onInitView gives each password field a single InputFilter.LengthFilter, 12 for the account mode and 6 for the pay mode. It then attaches a TextWatcher through addTextWatcher or addTextWatcherNum. On every onTextChanged, each watcher reads the whole field and compiles a fresh Pattern, either "[^a-zA-Z0-9]" or "[^0-9]". It strips the matches and, if anything changed, calls setText with the result and setSelection at its end. The character restriction therefore does not happen at input time. It is a correction applied after the text has already landed in the field.

The platform's own tool for restricting what may be inserted into an EditText is the InputFilter chain, and this class already uses it for the length caps. A filter only sees the characters being inserted, together with the destination and the target range. Returning null accepts them and returning a shorter sequence replaces them. Nothing is written back, the listener does not run a second time, and the cursor ends up after whatever was actually inserted. Mixing a LengthFilter with an after-the-fact TextWatcher splits one concern, "what may go into this field", across two mechanisms.

The split also gives two visible problems. The first is the cursor. setSelection(result.length()) always puts the caret at the end. If the user moves the caret into the middle of the password and types a letter in pay mode, the letter is removed and the caret jumps to the end. Editing from the middle of the field then keeps failing in a confusing way.

The second problem is the order of operations. When a paste arrives, the LengthFilter runs before the text reaches the Editable, and the watcher only runs afterwards. For a pay field that starts empty, pasting "12a3456" (seven characters) is first cut by LengthFilter(6) to "12a345". The watcher then strips the letter and leaves "12345". That is five digits, and submit then refuses it with "支付密码必须6位". This happens even though the clipboard held six valid digits.

The watchers have smaller costs as well. A Pattern is compiled on every keystroke. setText rebuilds the whole buffer and fires the watcher again, which the existing comment has to explain away. The trim() call can never change anything, because whitespace is already caught by both character classes.

The fix I want is to turn each character restriction into an InputFilter and put it in the same array as the length cap, ahead of it. EditText applies its filters in array order, and each filter receives the output of the previous one. So the stripping filter sees the raw insertion, and the LengthFilter measures only the characters that survive. With that order the paste above gives "123456". The two patterns become static final Pattern constants, compiled once.

I build the filter with a small static factory that takes the disallowed Pattern. The lambda takes source.subSequence(start, end), runs replaceAll("") on it, and returns null when nothing was removed. Returning null on the common path means ordinary typing is passed through untouched, including any spans the keyboard attached. Only insertions that actually contain rejected characters are replaced, and those are replaced by the plain String of the survivors. The class already uses a lambda for the click handler, so the style fits.

A second small helper returns a fresh InputFilter[] holding the stripping filter followed by a LengthFilter. Each field then gets its own array, and onInitView keeps one setFilters line per field. I prefer a fresh array per field over one shared array, even though both filters are stateless. TextView keeps the array reference it is given, so a later change to one field should not silently reach the other.

I considered two alternatives. One keeps the watchers and only fixes the selection by remembering the caret and subtracting the removed count. That would still leave the paste truncation problem, because the LengthFilter would still run first. The other drops the LengthFilter and enforces the length inside the watcher too. That moves even further from the platform idiom and keeps the rewrite-the-buffer loop. Moving the character rule into the filter chain fixes both problems in one place.

Here is an account-mode example of typing "ab_1 2" one key at a time into an empty field. Today the "_" and the space are each inserted, then removed by setText, and the field ends as "ab12". With filters, the "_" and the space are each refused at insertion, and the field again ends as "ab12". For a paste of "ab_1 2" between "x" and "y" in "xy", today's code gives "xab12y" with the caret at position 6, the end. The new code gives the same "xab12y" with the caret at position 5, just after the inserted "2".

Edge cases. An insertion made only of rejected characters returns an empty string, so nothing is inserted and the existing text stays as it was. Deletions have an empty source and are accepted unchanged. A paste longer than the cap after stripping is still cut by the LengthFilter exactly as before. Because filters also apply to programmatic setText, any future code that prefills the field goes through the same rules.

The validation in submit stays as it is. It still checks the minimum length of 6, still calls InputCheckUtil.isLetterDigit on both account values, and still compares the two fields. The comment there saying the filter caps the pay field at 6 digits becomes more exact rather than less.

Other things change with the watchers. addTextWatcher and addTextWatcherNum are private, so their only callers are the four calls in onInitView, and all four go. The imports of Editable, TextWatcher, EditText and Matcher are used only by those two methods and become dead. Pattern stays, because the constants use it. I also fix the two onInitView comments that say the character limit is enforced "by addTextWatcher" and "by addTextWatcherNum", since those methods no longer exist.

A test should pin down the ordering. In a pay-mode field, setting or pasting "12a3456" must give "123456", and in an account-mode field a 14-character paste containing symbols must be stripped before it is capped at 12. It should also check that inserting a rejected character in the middle leaves the caret where it was and the surrounding text unchanged. Another check is that plain typing of allowed characters passes through with the filter returning null.

@@ -7,11 +7,8 @@
  */
 package com.ixsavio.dome.settings;
 
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
-import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,7 +24,6 @@
 import com.ixsavio.network.noHttp.bean.BaseResponse;
 import com.ixsavio.network.noHttp.core.ICallback;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +38,11 @@
     public static final int MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY = 1;
     public static final int MODIFY_PASSWORD_ACTIVITY_PHONE_VERIFICATION_CODE_TYPE_KEY = 2;
 
+    // 只保留数字
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+    // 过滤掉特殊字符
+    private static final Pattern NON_LETTER_DIGIT = Pattern.compile("[^a-zA-Z0-9]");
+
     private boolean isEyePassword = true;
     public int type = 0;
     private ModifyPasswordPresenter presenter;
@@ -78,28 +79,23 @@
         if (type == MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY) {
             setCenterTitle("修改密码");
             mBinding.edtModifyNewPassword.setHint("请输入新密码");
-            // Account passwords are capped at 12 characters and limited to letters and digits by
-            // addTextWatcher.
-            mBinding.edtModifyNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            // Account passwords are limited to letters and digits and capped at 12 characters;
+            // other characters are dropped as they are typed or pasted, before the cap applies.
+            mBinding.edtModifyNewPassword.setFilters(passwordFilters(NON_LETTER_DIGIT, 12));
             mBinding.edtModifyNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mBinding.edtModifyPassword.setHint("请再次输入新密码");
             mBinding.edtModifyPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mBinding.edtModifyPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-
-            addTextWatcher(mBinding.edtModifyNewPassword);
-            addTextWatcher(mBinding.edtModifyPassword);
+            mBinding.edtModifyPassword.setFilters(passwordFilters(NON_LETTER_DIGIT, 12));
         } else {
             setCenterTitle("修改支付密码");
             mBinding.edtModifyNewPassword.setHint("请输入新支付密码");
-            // Pay passwords are capped at 6 characters and limited to digits by addTextWatcherNum.
-            mBinding.edtModifyNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            // Pay passwords are limited to digits and capped at 6 characters; other characters
+            // are dropped as they are typed or pasted, before the cap applies.
+            mBinding.edtModifyNewPassword.setFilters(passwordFilters(NON_DIGIT, 6));
             mBinding.edtModifyNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mBinding.edtModifyPassword.setHint("请再次输入新支付密码");
             mBinding.edtModifyPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mBinding.edtModifyPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-
-            addTextWatcherNum(mBinding.edtModifyNewPassword);
-            addTextWatcherNum(mBinding.edtModifyPassword);
+            mBinding.edtModifyPassword.setFilters(passwordFilters(NON_DIGIT, 6));
         }
     }
 
@@ -110,65 +106,24 @@
         });
     }
 
-    private void addTextWatcherNum(EditText evPwd) {
-        evPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field, strips every non-digit and writes the remainder back only
-                // when something changed. For example, pasting "12a3" leaves "123" with the cursor
-                // at the end.
-                String str = evPwd.getText().toString();
-                // 只保留数字
-                String regEx = "[^0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(str);
-                String result = m.replaceAll("").trim();
-                if (!str.equals(result)) {
-                    // setText fires this watcher again, but the second pass finds nothing to
-                    // strip, so it stops after one extra call.
-                    evPwd.setText(result);
-                    evPwd.setSelection(result.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-
-    private void addTextWatcher(EditText evPwd) {
-        evPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Works the same way as addTextWatcherNum but keeps ASCII letters as well as
-                // digits, so "ab_1 2" becomes "ab12".
-                String str = evPwd.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";// 过滤掉特殊字符
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(str);
-                String result = m.replaceAll("").trim();
-                if (!str.equals(result)) {
-                    evPwd.setText(result);
-                    evPwd.setSelection(result.length());//光标
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Builds a fresh filter array for a password field: characters matched by disallowed are
+     * dropped from whatever is typed or pasted, and what remains is then capped at maxLength.
+     * EditText runs its filters in array order, so a pasted "12a3456" in pay mode becomes
+     * "123456" instead of being cut to "12a345" first.
+     */
+    private static InputFilter[] passwordFilters(Pattern disallowed, int maxLength) {
+        return new InputFilter[]{stripFilter(disallowed), new InputFilter.LengthFilter(maxLength)};
+    }
+
+    private static InputFilter stripFilter(Pattern disallowed) {
+        return (source, start, end, dest, dstart, dend) -> {
+            CharSequence inserted = source.subSequence(start, end);
+            String kept = disallowed.matcher(inserted).replaceAll("");
+            // null accepts the insertion unchanged; otherwise only the allowed characters go in at
+            // the cursor, and the rest of the field and the cursor position are left alone.
+            return kept.length() == inserted.length() ? null : kept;
+        };
     }
 
 
